The homework screen crashes on input it should tolerate. If a click reaches the tab handler from a view that is not one of the four tab containers, the tab index stays at -1 and the fragment array is read out of range. If the layout does not provide one of the four fragments, every tab switch, including the first one, passes null to the fragment transaction. If the first fragment is not the homework list fragment, calls the presenter forwards through the activity throw ClassCastException. The screen should ignore these cases and keep working instead of crashing.

Today onMCreate looks up four fragments by id and builds one transaction that hides all four and then shows index 0. onClick repeats the same chain with a computed index. Three public delegates, hideRedPoint, setmOnTabClick and getPointCount, cast mFragments[0] to PrimaryHomeWorkFragment and call through. The presenter calls getPointCount and hideRedPoint on the activity, so those paths run whenever the presenter reports counts or read state, not only when the user touches the screen.

The first weakness sits in onClick. The switch sets index for the four container ids and leaves -1 in the default branch, and the comment above the switch already admits that -1 is not a valid index. The transaction below the switch still runs, so mFragments[-1] throws ArrayIndexOutOfBoundsException. The listener is only registered on the four containers today, but this is a public onClick on an activity that also implements OnTabClick, and nothing stops another view from being wired to it later. For a view with an unrecognised id, the present code fails at the array access. After the change, the default branch returns and nothing else happens.

The second weakness is the fixed chain of hide calls. findFragmentById returns null when the layout has no fragment with that id, and the chain hands every entry to hide without looking at it. In that case, the first transaction in onMCreate receives a null and the fragment manager probably fails on it, so the screen cannot even open. I want one place that builds the tab transaction: it hides only the entries that exist, and it does nothing when the requested index is outside the array or its fragment is missing. Both onMCreate and onClick then call that one method. This replaces two copies of the same six-line chain, so the index check and the null skip cannot drift apart. The loop needs a FragmentTransaction variable, so the support-library import for it has to be added next to the existing Fragment import.

I considered putting the range check into onClick alone and leaving the chain inline. That would fix the -1 case but not the missing fragment, and onMCreate would still carry its own copy. A shared helper covers both callers with one rule.

The third weakness is in the delegates. Their javadoc states plainly that they throw when main_f1 is something else. The presenter has no way to know which fragment sits at position 0, so a crash there means a red-point update kills the screen. A small private lookup that returns the first fragment only when it is a PrimaryHomeWorkFragment, and null otherwise, lets each delegate skip the call. The lookup also checks mFragments itself. In onMCreate the presenter is created before the array is filled, so a presenter callback that arrives in that window should be ignored rather than dereference null. The javadoc must then describe the new behaviour, and the comment in onMCreate about hiding all four and showing index 0 needs rewording because the chain moves into the helper.

Some edge cases remain. When a fragment is missing and its tab is clicked, the switch still moves the indicator before the helper declines to show anything. The visible fragment stays as it was and only the underline moves. I accept that, because that case is a broken layout, and the point here is not to crash. When the index is valid and all fragments exist, the resulting transaction is the same as today: all four hidden, the chosen one shown, then committed. The public signatures stay as they are, so the presenter and the item fragments that call getPrimaryHomeWorkPresenter keep compiling and behave the same.

A test should check four things. First, an onClick with a foreign view id changes no fragment visibility and throws nothing. Second, a layout without main_f2 still opens with the first fragment shown, and clicking the other tabs still switches between the present fragments. Third, hideRedPoint and getPointCount are silent no-ops when main_f1 holds a different fragment type. Fourth, a normal click on the answer container still leaves only mFragments[1] visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.soltenia.android.R;
@@ -71,19 +72,14 @@
 		mapArrayList = new ArrayList<HashMap<String, String>>();
 
 		// The fragments come from the layout by id, so the array order main_f1 to main_f4 is the
-		// tab index order that onClick uses. Hiding all four and then showing index 0 makes the
-		// first tab the starting one.
+		// tab index order that onClick uses. Showing index 0 makes the first tab the starting one;
+		// an id the layout does not provide leaves a null entry that showFragment skips.
 		mFragments = new Fragment[] {
 				getSupportFragmentManager().findFragmentById(R.id.main_f1),
 				getSupportFragmentManager().findFragmentById(R.id.main_f2),
 				getSupportFragmentManager().findFragmentById(R.id.main_f3),
 				getSupportFragmentManager().findFragmentById(R.id.main_f4) };
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0])
-				.hide(mFragments[1])
-				.hide(mFragments[2])
-				.hide(mFragments[3])
-				.show(mFragments[0]).commit();
+		showFragment(0);
 
 		// Teacher mode is decided only by comparing the current color with color_teacher.
 		isTeacher = getCurrentColor() == R.color.color_teacher;
@@ -104,21 +100,34 @@
 	}
 
 	/**
-	 * Casts the first fragment, so main_f1 must be a PrimaryHomeWorkFragment, or this and the
-	 * other delegates throw ClassCastException.
+	 * Returns the first fragment when main_f1 is a PrimaryHomeWorkFragment, otherwise null, so
+	 * this and the other delegates ignore the call instead of throwing ClassCastException.
 	 */
+	private PrimaryHomeWorkFragment getHomeWorkFragment() {
+		if (mFragments != null && mFragments[0] instanceof PrimaryHomeWorkFragment) {
+			return (PrimaryHomeWorkFragment) mFragments[0];
+		}
+		return null;
+	}
+
 	public void hideRedPoint(String title){
-		((PrimaryHomeWorkFragment)mFragments[0]).hideRedPoint(title);
+		PrimaryHomeWorkFragment fragment = getHomeWorkFragment();
+		if (fragment != null) {
+			fragment.hideRedPoint(title);
+		}
 	}
 	
 	public void setmOnTabClick(CustomTabPageIndicator.OnTabClick mOnTabClick) {
-		((PrimaryHomeWorkFragment)mFragments[0]).setmOnTabClick(mOnTabClick);
+		PrimaryHomeWorkFragment fragment = getHomeWorkFragment();
+		if (fragment != null) {
+			fragment.setmOnTabClick(mOnTabClick);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Each of the four containers registered in onMCreate sets index to a value from 0 to 3.
-		// Any other id leaves -1, which is not a valid index for the array access below.
+		// Any other id returns from the default branch before any transaction is built.
 		int index = -1;
 		switch (view.getId()) {
 		case R.id.pri_home_work_today_contain:
@@ -150,14 +159,28 @@
 			view_ago.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
-		getSupportFragmentManager().beginTransaction()
-				.hide(mFragments[0])
-				.hide(mFragments[1])
-				.hide(mFragments[2])
-				.hide(mFragments[3])
-				.show(mFragments[index]).commit();
+			return;
+		}
+		showFragment(index);
+	}
+
+	/**
+	 * Hides every tab fragment and shows the one at index. An index outside the array or a
+	 * fragment missing from the layout is skipped instead of failing the transaction.
+	 */
+	private void showFragment(int index) {
+		if (mFragments == null || index < 0 || index >= mFragments.length
+				|| mFragments[index] == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(mFragments[index]).commit();
 	}
 
 	/**
@@ -168,7 +191,10 @@
 	}
 
 	public void getPointCount(String count,String mestype) {
-		((PrimaryHomeWorkFragment)mFragments[0]).getPointCount(count,mestype);
+		PrimaryHomeWorkFragment fragment = getHomeWorkFragment();
+		if (fragment != null) {
+			fragment.getPointCount(count,mestype);
+		}
 	}
 
 	@Override
